The analytics helper lets the game report the player's overall level. It has no way to report progress through individual stages: when a stage is entered, cleared or failed. Without this, the statistics cannot show how often a stage is attempted or where players get stuck. Please add stage tracking that the game can call as startLevel, finishLevel and failLevel, each taking the stage name.

Today the helper's player-progress support is only setLevel(int). It forwards a single number to UMGameAgent.setPlayerLevel, and that describes the player's rank, not what they are playing. Several other wrappers (setCoinNum, gain, lost, itemBuy, and so on) exist only as empty stubs. So the game code probably calls the helper freely without knowing which calls really send data. For stages, though, there is no entry point at all. A game that wants to know which stage players abandon has nothing to call.

The game agent the file already uses has a matching trio: startLevel, finishLevel and failLevel, each taking a String that names the stage. I will add three static wrappers with exactly those names and the same single String parameter. They forward straight to UMGameAgent, like onResume, login and setLevel already do. I keep the parameter a String rather than an int, as setLevel uses, because stage identifiers are often things like "3-2" or "boss_forest". Forcing them into numbers would lose information, and callers with numeric stages can convert easily. I am not adding int overloads, so the surface stays minimal and mirrors the agent one to one.

I also considered putting this behind the existing empty stubs, but none of them fits. Their parameters describe currencies, items and errors, not stages, and filling them in is a different task. The new methods go right after setLevel, because they are the closest relatives. Each gets a short Chinese comment in the file's style saying when to call it. The finish and fail comments note that the name must match the one passed to startLevel, since the agent pairs the calls by that name. The header block comment lists what the remaining methods forward: lifecycle, account and player-level events. I extend it to mention stage events so it stays accurate.

For edge cases, I do no validation, consistent with the other wrappers, which pass their arguments through untouched. A null or empty stage name, or a finish without a matching start, is handled however the agent handles it. I should not invent rules for that here. The calls also rely on init having started the agent, just as every other forwarding method already does.

For example, a game that today calls setLevel(12) when the player ranks up still gets exactly that, because setLevel is unchanged. Under the new lines, entering stage "3-2" and losing calls startLevel("3-2") and then failLevel("3-2"). These reach UMGameAgent.startLevel("3-2") and UMGameAgent.failLevel("3-2"), whereas before there was no call that could record either. A test should mock the static agent and verify that each of the three wrappers forwards the identical string exactly once and calls nothing else.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Umeng game analytics agent in static calls for the game code. initAppliction sets up
  * the Umeng core and switches it to the game scenario; init then configures logging and encryption
- * and starts the game agent. The remaining methods forward lifecycle, account and player-level
- * events to UMGameAgent.
+ * and starts the game agent. The remaining methods forward lifecycle, account, player-level and
+ * stage (start, finish, fail) events to UMGameAgent.
  */
 package com.sdk.hepler;
 
@@ -68,6 +68,22 @@
         UMGameAgent.setPlayerLevel(level);
     }
 
+    // 进入关卡时调用，level为关卡名称或编号
+    public static void startLevel(String level) {
+        // The agent pairs this with finishLevel or failLevel by the same level name.
+        UMGameAgent.startLevel(level);
+    }
+
+    // 通过关卡时调用，level需与startLevel传入的一致
+    public static void finishLevel(String level) {
+        UMGameAgent.finishLevel(level);
+    }
+
+    // 关卡失败时调用，level需与startLevel传入的一致
+    public static void failLevel(String level) {
+        UMGameAgent.failLevel(level);
+    }
+
     // 玩家货币类型为虚拟币， 玩家使用现金购买虚拟币， 充值记录
     public static void setCoinNum(long gcount, String ctype) {
     }
